The country picker always puts the block of hot countries at the top of the list. Some screens that open it want only the plain alphabetical list with search, for example where the hot countries are irrelevant or take too much room. Callers have no way to ask for that today.

Add an intent option that lets a caller hide the hot-country header. It should default to showing the header, so screens that open the picker today see no change. When the header is hidden, the picker should not read or draw the hot-country data. It should still keep that data cached for later launches that do show the header.

Today the hot-country header is unconditional. `initHeaderViews` always calls `addHeader(hotCountryView)`. `setupLetterListener` always tries the "hotCountryNewInfoList" cache and falls back to `countryListPresenter.loadCountries()`. `onHotCountriesLoaded` always redraws the header through `showHotCountries` before caching the list. The only per-caller options come from `initIntentData`, which reads a single extra, "is_show_country_code". So the whole screen is shaped by that extra alone, and the header has no switch at all.

The natural place for the new switch is next to the existing one. I read a second boolean extra, "is_show_hot_country", in `initIntentData` and keep it in a field beside `isShowCountryCode`. `initListeners` calls `initIntentData` first, before `initHeaderViews` and `initData` run, so the field is settled before anything looks at it. The default must be true. That way the two screens that open this activity with a plain intent keep seeing exactly what they see now.

With the flag false, `initHeaderViews` skips `addHeader`, so the list has no header row. I still construct `headerViewGenerator` from `hotCountryView`. Binding it is harmless, and skipping it would leave a null field that `showHotCountries` dereferences without a check. Keeping it bound means no path can crash even if someone later calls `showHotCountries` directly.

I considered hiding the view with `setVisibility(View.GONE)` instead of not adding it. That would still leave a header entry in the list. It could also shift the positions the list hands to `onCityItemSelected`, depending on how the base class maps them. Not adding the header at all is the cleaner way to get the plain list, and it matches how the header gets in today.

`setupLetterListener` returns at once when the flag is false. There is no point parsing the cached hot list, and its fallback call to `loadCountries()` is only there to obtain hot data. The full list does not depend on it. `setupItemListeners` makes its own `loadCountries()` call whenever the "countryNewInfoList" cache is empty or unparsable. One consequence: with the full list cached and the header hidden, `countryListPresenter` does no load at all, which is the right outcome. The javadoc of `requestLocation` says it "Loads the hot countries", which would become false for this case, so I qualify it. I also extend the javadoc of `setupLetterListener` to mention the early return.

`onHotCountriesLoaded` still fires whenever the presenter delivers data, for example when `setupItemListeners` triggers a load. With the flag false I skip `hotCountries.clear/addAll` and `showHotCountries`. I still call `findCityByName("hotCountryNewInfoList", countries)`, so the cache stays fresh for the next launch that does show the header. That keeps the stored format and keys untouched. The empty-result branch is unchanged: an empty list still leaves both header and cache alone. I rewrite the method's comment to say the redraw only happens when the header is shown.

For example, a caller that passes no extras gets `isShowHotCountry` true. It then runs through the same `addHeader`, cache read and redraw as now. Suppose three hot countries are cached: the header still shows three rows, with the divider hidden on row 2. Now take a caller that passes "is_show_hot_country" false with the same cache. It gets no header, never parses "hotCountryNewInfoList", and taps on list rows and search results still end the activity with result code 200 and "phoneCode". If the presenter later returns two hot countries, they are written to the cache but nothing is drawn.

A test should pin down a few things. An intent without the extra still adds the header and fills it from the cache. With the extra false, no header is added and `hotCountries` stays empty after `onHotCountriesLoaded`. The "hotCountryNewInfoList" preference is still written in that case. Selection through `onCityItemSelected` returns the same country in both modes.

@@ -67,6 +67,12 @@
      */
     private boolean isShowCountryCode;
     /**
+     * Read from the intent extra "is_show_hot_country", default true. When false the hot-country
+     * header is not added to the list, its cache is not read and loaded hot countries are only
+     * cached, not drawn.
+     */
+    private boolean isShowHotCountry;
+    /**
      * Hot countries shown in the header, filled either from the cache or by onHotCountriesLoaded.
      */
     private List<ATCountryModel> hotCountries;
@@ -108,13 +114,16 @@
 
     private void initIntentData() {
         isShowCountryCode = getIntent().getBooleanExtra("is_show_country_code", false);
+        isShowHotCountry = getIntent().getBooleanExtra("is_show_hot_country", true);
     }
 
     private void initHeaderViews() {
         setSearchHint(ResourceHelper.getString2(R.string.country_list_search_title_text));
-        // hotCountryView becomes a list header, and the generator binds its container for
-        // showHotCountries.
-        addHeader(hotCountryView);
+        // hotCountryView becomes a list header only when hot countries are shown; the generator
+        // always binds its container for showHotCountries.
+        if (isShowHotCountry) {
+            addHeader(hotCountryView);
+        }
         headerViewGenerator = new HeaderViewGenerentor(hotCountryView);
     }
 
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Loads the hot countries, then the full country list, then sets up the country letter
-     * listener; onLocationResult above does nothing.
+     * Loads the hot countries when they are shown, then the full country list, then sets up the
+     * country letter listener; onLocationResult above does nothing.
      */
     private void requestLocation() {
         setupLetterListener();
@@ -213,9 +222,12 @@
 
     /**
      * Same cache-then-load pattern for the hot countries under "hotCountryNewInfoList"; a parse
-     * failure is logged before the presenter load.
+     * failure is logged before the presenter load. Does nothing when hot countries are hidden.
      */
     private void setupLetterListener() {
+        if (!isShowHotCountry) {
+            return;
+        }
         String dataString = (String) AppPreferences.getInstance()
             .getValue("hotCountryNewInfoList", "");
         if (!TextUtils.isEmpty(dataString)) {
@@ -315,14 +327,16 @@
     }
 
     /**
-     * An empty result keeps the current header and cache. Otherwise the header is redrawn and the
-     * list cached for setupLetterListener.
+     * An empty result keeps the current header and cache. Otherwise the header is redrawn when hot
+     * countries are shown, and the list is always cached for setupLetterListener.
      */
     @Override public void onHotCountriesLoaded(List<ATCountryModel> countries) {
         if (!ListUtils.isEmpty(countries)) {
-            hotCountries.clear();
-            hotCountries.addAll(countries);
-            showHotCountries();
+            if (isShowHotCountry) {
+                hotCountries.clear();
+                hotCountries.addAll(countries);
+                showHotCountries();
+            }
             findCityByName("hotCountryNewInfoList", countries);
         }
     }
